The feedings repository can only load an animal's record for the current local day. Earlier records remain in the "feedings" collection, but there is no way to read them back, so a screen cannot show whether an animal was fed yesterday or over the past week.

Please make it possible to load an animal's feeding records for a span of days, given the first and last day. Both days should count in full in local time, whatever time of day the caller's dates carry. Records should arrive oldest first, each with its document id as uuid. Loading today's record must keep working as it does now.

The only read here is getTodayFeedings. It takes Calendar.getInstance(), sets it to 00:00:00.000 for the lower bound and to 23:59:59.999 for the upper bound, and asks the "feedings" collection for documents whose "petId" is the animal's uuid and whose "createdAt" lies between the two. It then applies limit(1) and hands over one model or null. The day is fixed to the moment of the call, so no caller can reach a record from any other day, although the query itself would serve other days just as well.

What ties the query to today is only the source of the calendar. If the calendar is set from a first day before the lower bound is computed, and from a last day before the upper bound is computed, the same filters describe any span of whole days. I therefore want to turn the calendar and filter part into a private function, dayRangeQuery, which takes the animal and two dates and returns a Query. Today's record then becomes the case where both dates are the same, and the new getFeedingHistory is the general case.

One alternative is a method for a single chosen day, which callers would run once per day. For a week that means seven requests and seven callbacks, and the caller would have to put the results back in order. A range query does this in one request and still covers the single day when firstDay and lastDay are equal. Another alternative is to let getTodayFeedings load a list and take its first element, but that would drop limit(1) and change what it asks the server for. With a shared Query, limit(1) stays on today's call and the history call goes without a limit.

Take an animal with uuid "a1", a record created on 12 March at 08:05 and another created on 14 March at 07:50, with the call made on 14 March at 15:20. At present the bounds are 14 March 00:00:00.000 and 14 March 23:59:59.999, so getTodayFeedings yields the record of 14 March, and the one of 12 March is unreachable. In the new code, getTodayFeedings passes the same Date twice, gets the same two bounds and yields the same record.

For the history, suppose the caller passes 12 March 18:30 as firstDay and 14 March 06:00 as lastDay. The lower bound becomes 12 March 00:00:00.000 and the upper bound 14 March 23:59:59.999. Both records match, even though the first was created before 18:30 on its day and the second after 06:00 on its day. This is why the times of day have to be overwritten rather than used as given: a caller who passes the current time as the last day would otherwise lose whatever is created later that day.

In getTodayFeedings I read the Date once and pass it for both ends. With two separate readings, a call right at midnight could take its lower bound from one day and its upper bound from the next, and so match two days instead of one. Today's code has a single calendar and does not have that problem, so the split must not introduce it.

A day without a record simply contributes nothing to the list, and a span without any records gives an empty list rather than null. If firstDay falls on a later day than lastDay, no "createdAt" can satisfy both filters, so the result should be empty as well; I see no need for a separate check. The order is requested explicitly with orderBy("createdAt"), which is ascending. Combining an equality on "petId" with a range on "createdAt" probably already relies on a composite index, and the ascending order should be served by that same one, but this has to be checked against the project's index configuration.

Each loaded model gets its uuid from doc.id, and the history needs exactly the same step, because a model without its id could not be written back to its own document. I move that conversion into a small private toModel, so that both reads share it. Failures go through WriteErrorListener(onError), as in today's read. The signature of getTodayFeedings stays as it is, which matters because the repository test calls it with an animal and two lambdas; MoveFeedingAction and RemoveFeedingAction only call saveFeeding, which I leave alone.

A test should save records for several days and for a second animal, then request a span whose dates carry awkward times, such as a late hour on the first day and an early hour on the last. It should expect only the records of the right animal within the span, oldest first, each with its document id as uuid. Two more cases are worth having: equal first and last days, and a span with no records, which must give an empty list. The existing check on today's record should pass unchanged.

@@ -1,10 +1,13 @@
 package app.data.feedings
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.tordavik.cages.data.models.AnimalModel
 import com.tordavik.cages.data.models.FeedingModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The daily feeding records in the "feedings" collection: one per animal and day, its map keyed by
@@ -15,36 +18,68 @@
     val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * The record of the animal created during the current local day, or null when there is none yet.
+     * The records of the animal created from the start of the first to the end of the last local day;
+     * the time of day of both dates is ignored.
      */
-    fun getTodayFeedings(animal: AnimalModel, onSuccess: (FeedingModel?) -> Unit, onError: (Throwable) -> Unit) {
+    private fun dayRangeQuery(animal: AnimalModel, firstDay: Date, lastDay: Date): Query {
         val calendar = Calendar.getInstance()
+        calendar.time = firstDay
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val startTimestamp = Timestamp(calendar.time)
+        calendar.time = lastDay
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
         val endTimestamp = Timestamp(calendar.time)
 
-        firestore
+        return firestore
             .collection("feedings")
             .whereEqualTo("petId", animal.uuid)
             .whereGreaterThanOrEqualTo("createdAt", startTimestamp)
             .whereLessThanOrEqualTo("createdAt", endTimestamp)
+    }
+
+    /**
+     * The record of the animal created during the current local day, or null when there is none yet.
+     */
+    fun getTodayFeedings(animal: AnimalModel, onSuccess: (FeedingModel?) -> Unit, onError: (Throwable) -> Unit) {
+        val today = Date()
+        dayRangeQuery(animal, today, today)
             .limit(1)
             .get()
             .addOnSuccessListener { querySnapshot ->
-                val model = querySnapshot.firstOrNull()?.let { doc ->
-                    doc.toObject(FeedingModel::class.java)?.also { it.uuid = doc.id }
-                }
+                val model = querySnapshot.firstOrNull()?.let { toModel(it) }
                 onSuccess(model)
             }
             .addOnFailureListener(WriteErrorListener(onError))
     }
+
+    /**
+     * The records of the animal from the first to the last local day, both included, oldest first.
+     * Days without a record are left out, so the list can be empty.
+     */
+    fun getFeedingHistory(
+        animal: AnimalModel,
+        firstDay: Date,
+        lastDay: Date,
+        onSuccess: (List<FeedingModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        dayRangeQuery(animal, firstDay, lastDay)
+            .orderBy("createdAt")
+            .get()
+            .addOnSuccessListener { querySnapshot ->
+                onSuccess(querySnapshot.mapNotNull { toModel(it) })
+            }
+            .addOnFailureListener(WriteErrorListener(onError))
+    }
+
+    private fun toModel(doc: DocumentSnapshot): FeedingModel? =
+        doc.toObject(FeedingModel::class.java)?.also { it.uuid = doc.id }
 
     /**
      * An empty uuid adds a new record and gives the model its generated id; otherwise the record with
